A malformed entry in the collector's "do" list can spoil more than itself. An entry of bare separators makes the whole list fail to parse, empty parameters at the end of an entry vanish while those in the middle are kept, and a sid or vid entry without an id still becomes a command. Empty parameters should keep their place, and unusable entries should be skipped alone.

parseCommands promises that entries it cannot use are skipped, and the catch of IllegalArgumentException around the switch delivers that for unknown types. The splitting happens before that try, though, and split with no limit drops every empty string at the end of its result. Both faults come from there: an entry can lose parameters it was sent with, and an entry made only of separators leaves an empty array for copyOfRange to work on.

Take "|". Today split returns no parts, so copyOfRange is asked for the range 1 to 0 and throws IllegalArgumentException. That is the very type the loop tolerates, but it is thrown outside the try, so it leaves the method and every good entry in the same list is lost. With a limit of -1 the parts are two empty strings, copyOfRange gets a valid range, and the empty type text goes to fromText inside the try, where it is probably rejected like any other unknown type. Now take "bake|_px3|330|token|true|". Today BakeTask gets four parameters, although an empty value between two others would have been kept. With the limit it gets five, the last one empty, so positions mean the same wherever the gap falls.

Keeping trailing empties is not enough by itself. "sid|" gives empty params today and would give one empty string afterwards. I know that SidTask and VidTask assign params[0] to the client's sid and vid, and that the vid is also written to preferences. An empty array probably fails when the command runs, and an empty string would be worse, since a blank vid could be stored. So both cases need a check that an id is really there, which also covers a plain "sid" with no separator at all.

I put that check in a small helper that throws IllegalArgumentException, because the existing catch already turns that into skipping one entry; a second way to skip inside the switch would only repeat it. Moving the split and copyOfRange into the try would rescue the rest of the list after "|", but it would leave the lost trailing parameters as they are. The catch variable is called unknownType, which stops being accurate, so it gets a wider name, and the comments that describe which entries are kept have to follow.

Bake and challenge entries get no new check here, since I do not want to guess which of their parameters may be empty. They can now receive empty strings at the end, and it still has to be checked that both tasks cope with that. A test should pin down that "sid|abc" still yields one command, that "|", "sid", "sid|" and "vid|" yield none while a valid neighbour survives in its order, and that a missing "do" still throws JSONException.

@@ -3,7 +3,7 @@
  * commands. The constructor loads the stored vid and a lasting device identity, and on first use
  * it creates and saves a random UUID. send wraps the payload with the session, visitor, identity
  * and app ids and posts it asynchronously; ResponseHandler and TimedCallback handle the answer.
- * parseCommands builds one task per entry of a known type, dispatch runs a command array in order,
+ * parseCommands builds one task per usable entry, dispatch runs a command array in order,
  * and StatusRecorder counts request outcomes under a lock.
  */
 package sdk.core;
@@ -130,8 +130,20 @@
     }
 
     /**
+     * Returns the parameters of a sid or vid entry unchanged, or throws IllegalArgumentException
+     * when the id, their first element, is missing or empty.
+     */
+    private static String[] requireId(String[] params) {
+        if (params.length == 0 || params[0].isEmpty()) {
+            throw new IllegalArgumentException("entry without an id");
+        }
+        return params;
+    }
+
+    /**
      * Reads the collector's "do" list: each entry is "type|param|param...", e.g. "sid|abc" or
-     * "bake|_px3|330|token|true|300". Entries of unknown types are skipped.
+     * "bake|_px3|330|token|true|300". Empty parameters keep their place, also at the end of an
+     * entry. Entries of unknown types and sid or vid entries without an id are skipped.
      */
     public static Command[] parseCommands(JSONObject response) throws JSONException {
         // getJSONArray throws JSONException when "do" is missing or not an array, and that
@@ -142,20 +154,21 @@
         for (int i = 0; i < entries.length(); i++) {
             // The pipe is escaped because split takes a regular expression, in which a bare |
             // means alternation; "sid|abc" gives parts [sid, abc] and params [abc], and a plain
-            // "sid" gives empty params.
-            String[] parts = entries.getString(i).split("\\|");
+            // "sid" gives empty params. The limit -1 keeps empty strings at the end, so there is
+            // always at least one part, even for an entry that is only "|".
+            String[] parts = entries.getString(i).split("\\|", -1);
             String[] params = Arrays.copyOfRange(parts, 1, parts.length);
             Job job;
             try {
-                // An IllegalArgumentException thrown while choosing the type or building the task
-                // skips that entry; every accepted type other than SID, VID and BAKE becomes a
-                // ChallengeTask.
+                // An IllegalArgumentException thrown while choosing the type, checking the id or
+                // building the task skips that entry; every accepted type other than SID, VID and
+                // BAKE becomes a ChallengeTask.
                 switch (Command.CommandType.fromText(parts[0])) {
                     case SID:
-                        job = new SidTask(params);
+                        job = new SidTask(requireId(params));
                         break;
                     case VID:
-                        job = new VidTask(params);
+                        job = new VidTask(requireId(params));
                         break;
                     case BAKE:
                         job = new BakeTask(params);
@@ -164,7 +177,7 @@
                         job = new ChallengeTask(params);
                         break;
                 }
-            } catch (IllegalArgumentException unknownType) {
+            } catch (IllegalArgumentException unusableEntry) {
                 continue;
             }
             commands[count++] = job;
